Every dialog built on the shared dialog base is forced to fill the whole screen each time it resumes. A dialog with only a short form has no supported way to ask for a smaller window. Let each dialog choose its own window width and height, independently of each other. Dialogs that choose nothing must stay full screen as they are today, so existing screens do not change.

When the fragment resumes and has a dialog with a window, onResume takes the window attributes, writes MATCH_PARENT into both params.width and params.height, and sets them back. The two values are fixed in the base, so the size is decided for every subclass alike. A subclass that wants something else has to override onResume, call super, fetch the window again behind the same null checks, and overwrite what the base has just set. That is awkward for a wish as ordinary as a window only as tall as its content.

I want the base to keep the mechanics and hand over only the two values. Two protected methods, one for width and one for height, fit the way the class already asks its subclasses for a layout through getLayoutResourceId. They should not be abstract, though: LoginFragment and HelpRafikiCodeDialogFragment both extend this class and would stop compiling until each supplied a size. With MATCH_PARENT as the default, they need no change. A single full-screen boolean would be smaller, but it ties the two dimensions together, and full width with wrapped height is probably the commonest request.

Take a subclass that overrides nothing. Today its params end up with width -1 and height -1, the value of MATCH_PARENT, and they still do afterwards. Now take one that wants full width and WRAP_CONTENT height, which is -2. Under the present lines the base writes -1 for both, whatever the subclass would prefer; with the hooks it writes -1 and -2, and the window can shrink to its content vertically. A positive result such as 600 is taken as pixels, because that is how window attributes read it, so the comment on the hooks should state the unit. A subclass holding a dimension in dp has to convert it, most simply through a dimension resource.

The hooks are called inside the existing null checks, so an embedded fragment never has them consulted and its layout is left alone. They are also called on each resume rather than remembered, which lets a subclass read resources safely, since it is attached by then, and answer differently after a configuration change. One thing each adopting dialog still has to check is its own layout: a child that insists on filling its parent can keep a wrapped window tall. The class comment calls these dialogs full-screen and says onResume stretches the window, so it has to describe that as the default instead.

A test should pin down three cases: a subclass without overrides gets MATCH_PARENT in both dimensions after resume, a subclass overriding only the height gets that height while its width stays MATCH_PARENT, and a fragment with no dialog resumes without either hook being called. The first matters most, because it protects the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's full-screen MVP dialogs. onCreateView inflates the subclass layout, binds it
- * with ButterKnife, and gives the dialog window the bound background colour and no title bar.
- * onResume then stretches the window to fill the screen. The BaseMvpView callbacks show snackbars
- * on flParent, toasts, or the pbIndicator overlay, and token expiry goes to TokenExpiredHandler.
+ * Base for the app's MVP dialogs, full-screen by default. onCreateView inflates the subclass
+ * layout, binds it with ButterKnife, and gives the dialog window the bound background colour and
+ * no title bar. onResume then sizes the window, which fills the screen unless a subclass overrides
+ * the window size hooks. The BaseMvpView callbacks show snackbars on flParent, toasts, or the
+ * pbIndicator overlay, and token expiry goes to TokenExpiredHandler.
  */
 package com.evtario.sportpesa.ui.base;
 
@@ -56,16 +57,27 @@
         super.onResume();
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Setting both dimensions to MATCH_PARENT makes the dialog window fill the screen; the
-            // same null checks skip this when there is no dialog.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Both hooks return MATCH_PARENT by default, which makes the dialog window fill the
+            // screen; the same null checks skip this when there is no dialog.
+            params.width = getDialogWindowWidth();
+            params.height = getDialogWindowHeight();
             getDialog().getWindow().setAttributes(params);
         }
     }
 
     // Abstract methods
     protected abstract int getLayoutResourceId();
+
+    // Window size hooks
+    // Each returns MATCH_PARENT, WRAP_CONTENT or a size in pixels. They are read on every resume,
+    // and only when there is a dialog window. Override one or both for a smaller dialog.
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     @Override public void showRequestUnknownError(String message) {
         SnackbarUtils.showSnackbar(flParent, message);
